The camera settings helper can read a stored camera resolution, but nothing in the app can set one. Code that wants to choose a resolution has to open the "Capture" preferences itself and rebuild the exact text format by hand. It should be possible to store or clear the resolution through the same helper, in a form that always reads back as the same size.

Today getCameraResolution reads the "CameraResolution" string from the static prefs. It only accepts a value made of digits, an x, then digits. It splits on the x and builds a Size. Any other value returns null, and so does an empty default or prefs that were never set up. The local participant code calls the getter and falls back to its own default Size when it gets null. The class is only a reader, though. Any screen that lets a user pick a resolution has to know the preferences file name, the key and the "WxH" format. If it writes "1280X720" or "1280 x 720", the regex rejects the value and the choice is silently ignored.

I want a writer next to the reader, so the key and the format live in one place. The writer takes a Size and stores width, a lowercase x, then height. That is exactly what the regex in the getter accepts. I could rely on Size.toString, which happens to produce the same shape, but writing the concatenation out makes the stored format visible next to the parser. It also does not depend on how Size prints itself. A null argument removes the key instead of storing an empty string. After that, getString yields the "" default, the regex fails, and the getter returns null again, so callers go back to their own default.

There are two edge cases. First, the getter's regex has no room for a minus sign. A negative width would be written and then never read back, so I reject any width or height that is not positive with an IllegalArgumentException. A zero size is not a usable resolution either. That check runs before looking at prefs, so a bad argument fails the same way whether or not init has run. Second, prefs may still be null because init has not been called. The getter already treats that case quietly by returning null, so the setter stores nothing and returns false, and returns true once the change is applied. I use apply rather than commit, since this is a UI preference and nothing needs to block on disk. The header comment says what happens before init, so it has to mention the setter as well.

Here are some examples. With init done, setting Size(1280, 720) stores "1280x720", and getCameraResolution then returns Size(1280, 720). Today the only route to that result is writing the preference by hand. Setting null afterwards removes the key, and the getter returns null. Setting Size(0, 720) throws and leaves the stored value as it was. Before init, setting Size(640, 480) returns false and the getter still returns null.

A test should round-trip a few sizes through the setter and getter. It should check that clearing brings back null and that non-positive dimensions throw. It should also check that the setter returns false without touching anything when init was skipped. The stored key and text format do not change, so values saved earlier still read as before.

@@ -1,7 +1,8 @@
 /*
- * Reads camera settings from a private SharedPreferences file named "Capture" and probes the
- * device's manufacturer and marketing name. init must run first to set the static prefs; until
- * then the resolution getter returns null and the green-screen flag reads false.
+ * Reads and writes camera settings in a private SharedPreferences file named "Capture" and probes
+ * the device's manufacturer and marketing name. init must run first to set the static prefs; until
+ * then the resolution getter returns null, the resolution setter stores nothing and returns false,
+ * and the green-screen flag reads false.
  * isHuaweiNovaOrHonor combines the stored flag with the manufacturer and marketing-name checks.
  */
 package openvidu.capture;
@@ -76,6 +77,30 @@
         return null;
     }
 
+    /**
+     * Stores the resolution under "CameraResolution" in the same "WxH" form that
+     * getCameraResolution parses, so a stored value reads back as an equal Size. Passing null
+     * removes the key, after which the getter returns null again. Returns false, storing nothing,
+     * when init has not run yet.
+     */
+    public final boolean setCameraResolution(@Nullable Size size) {
+        if (size != null && (size.getWidth() <= 0 || size.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Invalid camera resolution: " + size);
+        }
+        SharedPreferences prefsNow = prefs;
+        if (prefsNow == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefsNow.edit();
+        if (size == null) {
+            editor.remove("CameraResolution");
+        } else {
+            editor.putString("CameraResolution", size.getWidth() + "x" + size.getHeight());
+        }
+        editor.apply();
+        return true;
+    }
+
     public final boolean matchesManufacturer(@NotNull String... manufacturer) {
         Intrinsics.checkNotNullParameter(manufacturer, "manufacturer");
         for (String brand : manufacturer) {
